When a form definition has a faulty question chain, the builder gives almost no help in finding the fault. A question lacking "uuid" or "previous" fails with an error that does not say which question it is. A chain that cannot be followed is logged with two counts that are always equal, and a form without usable questions logs only "Invalid List, null". These messages should identify the question at fault and the reason, so that form authors can correct their JSON. The returned order, the fallback to array order and the exception type must stay as they are.

The questions arrive as a JSON array and are put into a chain by following each item's "previous" to the uuid before it. Three things can go wrong with that input: a link key is absent, the links do not join up, or there is no list at all. The code notices all three, but what it says about each is close to useless to whoever wrote the JSON.

The broken chain is the clearest case, because its message is simply wrong. The else branch clears result, refills it from fixedList and only then logs both sizes. By that point they are necessarily the same, so the one number that mattered, how many questions were placed, is already gone.

Take three questions in array order: A with "previous" null, B with "previous" A, and C with "previous" A as well. returnNext keeps the last match, so C follows A, nothing follows C, and result holds two items. Today the log reads "problem, 3 - 3". With the new lines it reads "Broken question chain, 2 of 3 placed, array order kept: Question at index 1 (uuid B) has "previous" A, which is shared with another question". That points straight at the faulty entry.

Missing keys are the second case. returnNext calls getString("previous") on every item, and the ordering loop calls getString("uuid") on each item it places. If C has no "previous", the platform's JSONException says there is no value for previous, which is no help in a form of forty questions. The new text is "Question at index 2 (uuid C) has no "previous"". When the uuid itself is what is missing, the index alone identifies the question, so the parenthesis is left out.

I keep JSONException as the type, since a caller may well be catching it around the build. I also keep the moment it is thrown. Checking all questions for both keys up front is tempting, but it would be stricter than today: an item without a uuid that never gets placed does not throw now, and the builder falls back to array order. So the check sits exactly where each getString is, through one small private reader that tests has(key) first. A key that is present with a JSON null still passes has and reaches getString as before, which matters because a null "previous" marks the first question.

For the broken chain I considered throwing instead of logging. A form shown in array order is still usable, though, and turning that into a failure would break forms that open today. The fallback stays, and only the explanation improves. It has to be computed before result is cleared, so the log call moves ahead of the refill, with a comment saying why the order matters.

The explanation needs distinct reasons, because they call for different corrections. If no question has a null "previous", the chain has no start, and I report that alone; listing every question as unplaced would only bury it. This also covers an odd path: with no start, lastUUID is still an empty string on the next pass, so an item with an empty "previous" could be picked up there. Without the early return, the per-question reasons could be misleading for its successors.

Otherwise I go through the questions that were not placed. If "previous" is not null and matches no uuid in the list, it says so. If several questions name the same predecessor, it says the predecessor is shared. What remains is a question whose predecessor exists and is unshared, yet was not reached itself, for instance two questions pointing at each other, and that gets its own wording. The dangling check comes before the shared one, since two questions naming the same unknown uuid are better told that it does not exist.

Questions are compared by identity when finding their index or testing whether they were placed. Two entries may carry the same uuid, and identity keeps them apart. Repeated uuids can also let the loop fill result to full length with a repeated item, which the size comparison accepts as fine. That is a matter of ordering rather than of messages, so I leave it alone.

The third message is the one in preBuild. It sits inside the array == null branch and appends array, so it can only ever print "Invalid List, null". Three causes end up there: jsonObject was never set, it has no "questions" key, or it has one that did not come back as an array. The first is a mistake in the calling code and the other two are mistakes in the form, so the log now says which one applies. The empty result stays, and a form without questions still builds to nothing.

The cost is small. The key check is one extra lookup per read, and the search for an index happens only when a message is being composed. The broken-chain description compares questions pairwise, which is quadratic, but it runs only on a faulty form, and the ordering itself already scans the whole list at every step. On a very large broken form the log line could get long; I accept that rather than cut off the entry somebody needs.

Tests can go through getOrderedQuestions, which is public. They should pin that a correct chain stored out of order still comes back sorted, and that the A, B, C example comes back in array order. A question without "previous" should throw a JSONException whose message contains its index and uuid, while an unplaced question without a uuid should still fall back quietly instead of throwing. If the log can be captured, the shared, dangling, mutually linked and no-start cases each deserve an assertion on their wording, along with the placed count being 2 of 3 in the example.

@@ -38,6 +38,7 @@
 import cl.caldato.formbuilder.v2.factory.helpers.Block
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CaldatoFormBuilderImpl : CaldatoFormBuilder {
@@ -232,13 +233,13 @@
             // fixedList.
             while (position + 1 <= length){
                 if (position == 0){
-                    // getString throws when an item has no "previous" or no "uuid" key, so every
-                    // question needs both.
+                    // readLink throws when an item has no "previous" or no "uuid" key, so every
+                    // question needs both. The error names the question.
                     val first = returnNext(fixedList,"null") ?: returnNext(fixedList,null)
 
                     if (first != null){
                         result.add(first)
-                        lastUUID = first.getString("uuid")
+                        lastUUID = readLink(fixedList, first, "uuid")
                     }
 
 
@@ -246,7 +247,7 @@
                     val item = returnNext(fixedList,lastUUID)
                     if (item != null){
                         result.add(item)
-                        lastUUID = item.getString("uuid")
+                        lastUUID = readLink(fixedList, item, "uuid")
                     }
 
                 }
@@ -258,9 +259,15 @@
         if (fixedList.size == result.size){
             Log.e("list","ok")
         }else{
+            // Logged before result is refilled, while it still holds only the placed questions.
+            val problem = describeBrokenChain(fixedList, result)
+            Log.e(
+                "list",
+                "Broken question chain, ${result.size} of ${fixedList.size} placed, " +
+                        "array order kept: $problem"
+            )
             result.clear()
             result.addAll(fixedList)
-            Log.e("list", "problem, " +fixedList.size.toString()+ " - "+ result.size.toString())
         }
 
 
@@ -278,7 +285,7 @@
         var result: JSONObject? = null
 
         subList.forEach { item ->
-                val prev = item.getString("previous")
+                val prev = readLink(subList, item, "previous")
             if (prev == seeked){
                 result = item
             }
@@ -289,6 +296,50 @@
 
         return result
 
+    }
+
+    /**
+     * Reads "uuid" or "previous" from a question. When the key is missing, the JSONException says
+     * which question of the list lacks it.
+     */
+    private fun readLink(questions: List<JSONObject>, question: JSONObject, key: String): String {
+        if (!question.has(key)) {
+            throw JSONException("${describeQuestion(questions, question)} has no \"$key\"")
+        }
+        return question.getString(key)
+    }
+
+    private fun describeQuestion(questions: List<JSONObject>, question: JSONObject): String {
+        val index = questions.indexOfFirst { it === question }
+        val uuid = if (question.has("uuid")) " (uuid ${question.getString("uuid")})" else ""
+        return "Question at index $index$uuid"
+    }
+
+    /**
+     * Says why the chain stopped early: either it has no start, or each question that was not
+     * placed is listed with what is wrong with its "previous". Every question must already be
+     * known to have a "previous" key.
+     */
+    private fun describeBrokenChain(
+        questions: List<JSONObject>,
+        ordered: List<JSONObject>
+    ): String {
+        if (questions.none { it.getString("previous") == "null" }) {
+            return "no question has a null \"previous\", so the chain has no start"
+        }
+
+        val unplaced = questions.filter { question -> ordered.none { it === question } }
+        return unplaced.joinToString("; ") { question ->
+            val previous = question.getString("previous")
+            val reason = when {
+                previous != "null" && questions.none { it.optString("uuid") == previous } ->
+                    "matches no question"
+                questions.count { it.getString("previous") == previous } > 1 ->
+                    "is shared with another question"
+                else -> "is not in the chain either"
+            }
+            "${describeQuestion(questions, question)} has \"previous\" $previous, which $reason"
+        }
     }
 
     override var readOnly: Boolean= false
@@ -303,7 +354,13 @@
         val array = Json.getArray(jsonObject, "questions")
 
         if (array == null) {
-            Log.e("builder", "Invalid List, " + array)
+            val source = jsonObject
+            val problem = when {
+                source == null -> "jsonObject is not set"
+                !source.has("questions") -> "jsonObject has no \"questions\""
+                else -> "\"questions\" could not be read as an array"
+            }
+            Log.e("builder", "Form has no questions to build: $problem")
             result = arrayListOf()
         } else {
 
